Stickers placed on the editor canvas vanish whenever the editor screen is recreated, for example on rotation or when the system restores the app. The canvas is rebuilt empty, although the user never cleared it. A later Save then writes an empty picture to My Creation. The stickers already placed should survive recreation, in the same order and at the same staggered positions. Picking a new sticker afterwards should carry on the cascade from where it left off. This should hold even if the sticker picker's lists are no longer filled when the editor comes back.

Today the only record of what the user has built is the set of child views inside the canvas FrameLayout. `onCreate` inflates the layout, looks up `canvas` and wires the two buttons, and nothing else. `onActivityResult` creates an `ImageView`, loads the bitmap through `StickerAdapter.loadAsset` and adds it with margins derived from `canvas.getChildCount()`. Nothing about the placed stickers reaches a `Bundle`.

An `ImageView` created in code has no id, so the framework's own view-state saving has nothing to hold on to either. After a rotation the activity runs `onCreate` again with an empty canvas, and everything the user placed is lost. The layout itself and the button listeners come back correctly, so the loss looks arbitrary to the user. A Save afterwards renders the empty FrameLayout, which is worse than failing outright.

The fix is to keep a small model alongside the views. I will hold an `ArrayList<String>` field, `placed`, with one entry per sticker in insertion order. `onSaveInstanceState` writes it with `putStringArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and replays each entry onto the canvas. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

The main choice is what each entry should hold. The result intent carries a `StickerType` and an `id`, and storing those two ints would be the obvious mirror of the incoming data. But turning them into an image means indexing `StickerActivity.arrayListSticker1`, `2`, `5` or `6`. Those are static lists, probably filled when `StickerActivity` runs. After the process is killed and restored, the editor comes back without `StickerActivity` having run, so those lists may be empty and `list.get` would throw during `onCreate`. The asset path, resolved once at pick time, has no such dependency: `loadAsset(this, path)` needs only the path. So I store paths.

To keep one code path for placing a sticker, I am pulling the body of `onActivityResult` after the list choice into a private `addSticker(String path)`. It builds the `ImageView`, computes `size` and the margins, calls `canvas.addView` and then appends the path to `placed`. `onActivityResult` keeps its `RESULT_OK` check and its type-to-list selection, then calls `addSticker(list.get(data.getIntExtra("id", 0)))`. The restore loop in `onCreate` calls the same method.

Order matters for the layout. The margin is `canvas.getChildCount() * size / 2`, so replaying the paths in their saved order through `addSticker` reproduces every offset exactly. It also leaves `placed` as it was before recreation, because each replayed sticker is appended again. Take a density of 2.0, so `size` is 200, and three stickers placed before a rotation. Under the present lines the canvas after rotation holds zero children and the next pick lands at margin 0,0. Under the new lines the three are rebuilt at 0, 100 and 200 px, and the next pick lands at 3 * 200 / 2 = 300 px.

While moving the margin lines I have to fix their worked example. The existing comment says that with size 200 and two stickers already placed the new one sits at 400,400 px. But 2 * 200 / 2 is 200, so the correct text is 200,200 px. I cannot carry a false statement into the new method. The "id" comment also needs rewording: it now says that an out-of-range position throws before anything is placed or remembered.

Edge cases follow from the order of operations. If `list.get` throws in `onActivityResult`, `addSticker` never runs, so `placed` cannot hold a path with no view behind it. If an asset is unreadable, `loadAsset` gives null and the view is empty, but the path is still recorded. A restore then places the same empty view at the same offset, keeping later stickers in their spots. A null `savedInstanceState`, as on a fresh start from `StartActivity`, skips the restore, and a missing key yields null from `getStringArrayList`, and I guard for both. `onActivityResult` for a pick made across a rotation is delivered after the new `onCreate`, so the restored stickers are already in place and the new one stacks on top of them.

I am keeping the scope narrow. `save()` still renders whatever the FrameLayout holds and is untouched. The request code, the type-to-list mapping, the defaults of 1 and 0, and the toast texts stay as they are. The intent extras "StickerType" and "id" keep their names. The class header comment currently says both flows only read the canvas set in `onCreate`, so I will extend it to say that `onCreate` also puts back the saved stickers.

The alternatives are worse. Declaring `configChanges` in the manifest would avoid rotation recreation but not process death, and it lies outside this file. Giving each `ImageView` a generated id would not help either, since `ImageView` does not save its drawable. Persisting to disk would go beyond the instance-state lifetime the user expects for an unsaved canvas.

A test should pick a few stickers, which the test helper `pick(editor, tab, position)` probably does, and then recreate the activity. It should assert that the child count matches and that each child's `leftMargin` and `topMargin` equal index * size / 2. It should then pick one more sticker and check that it lands at count * size / 2. A second case should clear the static sticker lists before recreation and confirm the restore still succeeds, which pins down the choice of storing paths.

@@ -3,7 +3,9 @@
  * turns the returned set number and position into an asset path from StickerActivity's static
  * lists, then adds that image to the canvas FrameLayout. The save button renders the same
  * FrameLayout into a PNG in MyCreationActivity's folder. Both paths read the canvas field set in
- * onCreate, so onCreate must run first.
+ * onCreate, so onCreate must run first. The asset paths of placed stickers are kept in the
+ * instance state, and onCreate puts them back on the canvas, so a rotation or a restore after the
+ * process was killed keeps what the user placed.
  */
 package world.sanaya.darshan.activity;
 
@@ -33,6 +35,15 @@
      */
     private FrameLayout canvas;
 
+    /**
+     * Asset paths of the placed stickers, in the order they were added; kept so the canvas can be
+     * rebuilt when the activity is recreated.
+     */
+    private final ArrayList<String> placed = new ArrayList<>();
+
+    /** Bundle key under which {@link #placed} is saved across recreation. */
+    private static final String STATE_PLACED = "placedStickers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,24 @@
         canvas = findViewById(R.id.canvas);
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        // Rebuild the stickers placed before a rotation or other recreation, in their original
+        // order so each one gets back the same offset.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PLACED);
+            if (saved != null) {
+                for (String path : saved) {
+                    addSticker(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than StickerType and id are kept, so restoring does not depend on
+        // StickerActivity's static lists still being filled.
+        outState.putStringArrayList(STATE_PLACED, placed);
     }
 
     @Override
@@ -68,18 +97,29 @@
         // to arrayListSticker1.
         ArrayList<String> list = type == 2 ? StickerActivity.arrayListSticker2 : type == 5 ? StickerActivity.arrayListSticker5
                 : type == 6 ? StickerActivity.arrayListSticker6 : StickerActivity.arrayListSticker1;
+        // "id" is a position in the chosen list, and list.get throws if it is out of range, before
+        // anything is placed or remembered.
+        addSticker(list.get(data.getIntExtra("id", 0)));
+    }
+
+    /**
+     * Adds the sticker image at {@code path} to the canvas, offset by the stickers already there,
+     * and remembers the path so it survives recreation.
+     */
+    private void addSticker(String path) {
         ImageView sticker = new ImageView(this);
-        // "id" is a position in the chosen list, and list.get throws if it is out of range; an
-        // unreadable asset gives null and so an empty ImageView.
-        sticker.setImageBitmap(StickerAdapter.loadAsset(this, list.get(data.getIntExtra("id", 0))));
+        // An unreadable asset gives null and so an empty ImageView; its path is still kept so a
+        // restore places the same stickers at the same offsets.
+        sticker.setImageBitmap(StickerAdapter.loadAsset(this, path));
         // 100 dp in pixels: at density 2.0 this is 200 px square.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // Each sticker goes half a sticker further, so none hides the one before.
         params.leftMargin = params.topMargin = canvas.getChildCount() * size / 2;
         // Worked example: with size 200 and two stickers already placed, the new one sits at
-        // 400,400 px.
+        // 200,200 px.
         canvas.addView(sticker, params);
+        placed.add(path);
     }
 
     private void save() {
